The row of images should always fit the space its layout really has. Today the squares are sized once per call to setImages, so after a width change they keep their old size and leave a gap or run off the edge. Horizontal padding is ignored, and a very narrow layout yields meaningless sizes. While there is no width, the main thread is kept busy retrying. The row should follow width changes, respect padding, stay empty when nothing fits, and wait idly for a width. It should keep showing the URLs as they were when setImages was called.

The runnable behind setImages clears the row, checks the list, checks the width, and then computes one square size from getWidth()/4 minus a margin. That number goes into fixed LayoutParams for each ImageView. Nothing in this logic reacts to a later change of width, so the size is right only for the width the layout has at that moment. A layout that is resized in place, for example in split screen or in an activity that handles rotation itself, keeps squares cut for its former width until somebody calls setImages again.

Take the numbers from the existing comment: 1080 px wide with a 30 px margin gives 240 px squares, and four of them with margins fill 1080 px. If the layout then grows to 1920 px, the present lines leave the squares at 240 px and 840 px of the row stay blank. Going the other way is worse, because the last images fall outside the layout. With a rebuild on the new width, 1920/4 - 30 gives 450 px, and four times 480 px fills the row again.

The wait for a first width has the same root. When getWidth() is 0, the runnable posts itself and returns, and the next run does exactly the same. If the layout is GONE or sits in a parent that has not been laid out, there is no end to this: every pass through the queue clears an already empty row and queues another pass. Several setImages calls in that state can each start such a chain. The platform already announces the event being polled for, through onSizeChanged, so I let that drive the row and drop the retry entirely.

onSizeChanged arrives in the middle of a layout pass, and adding or removing children there can get their layout request lost. I therefore post the populate task from it instead of running it directly. I also compare only the widths. Filling the row normally changes the height of a layout that wraps its content, and reacting to that would rebuild the row a second time for nothing. Before posting I remove any waiting run, so an animated resize leaves at most one rebuild in the queue rather than one per step.

I considered keeping the views and just changing their LayoutParams. That avoids asking the loader again, but a bitmap loaded for a 240 px square would probably be too coarse once stretched to 450 px. Going through displayImage with a fresh view lets the loader choose a suitable size, and the image should usually come from its cache. The existing runnable already does precisely this, so reusing it keeps one path for building the row. The cost is that the loading placeholder may show briefly after a resize, which I accept.

Padding has to enter the calculation too. getWidth() includes it, while children are placed inside it. At 1080 px with 40 px of padding on each side, the present lines still choose 240 px, so four images and their margins want 1080 px where only 1000 px are free. Subtracting both paddings gives 1000/4 - 30 = 220 px, and four times 250 px fits exactly. It also matters for the rebuild itself: with a wrapping width, counting padding as room for images could make each rebuild widen the layout and so trigger the next one.

Very small widths need a guard. At 116 px and a 30 px margin, 116/4 - 30 is -1, which LayoutParams reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. So a layout too narrow for squares can show something arbitrary. I return when the computed size is not positive, leaving the row empty until a wider size arrives. As long as the margin is not negative, this covers the zero width case as well, so the separate width check is no longer needed. A layout whose wrapped width consists only of padding likewise stays empty.

Rebuilding later changes what holding the caller's list by reference means. A caller that clears or reuses its list after setImages could find the row changing on the next resize. I copy the list when it is handed over, and keep null as null so that it still clears the row. The visible consequence is that URLs added to the list after the call, but before the row is built, are no longer picked up; such a caller has to call setImages again.

The comment in setImages says calls may come from other threads, while onSizeChanged reads the field on the main thread. I make the field volatile and let the runnable work from a single local reference, so its size check and its get calls always refer to the same list. onSizeChanged does nothing while the field is null. That way children declared in a layout file are not wiped by the first layout pass if setImages has never been called with a list.

A test should lay the view out at 1080 px, set four URLs and expect 240 px squares given a 30 px margin, then lay it out at 1920 px, drain the main queue and expect 450 px. Further cases worth pinning down are setImages before the first layout, with no task left queued while the width is 0; 40 px padding on both sides giving 220 px; a 116 px width giving no children; and a list cleared by its owner between the call and a resize. A height change alone should keep the same child instances.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to four remote images side by side in a horizontal row, each a square sized to a
- * quarter of the layout's width less a margin. Images are loaded through the shared ImageLoader,
- * which shows a default face while loading and caches results in memory and on disk. setImages
- * stores the URL list and rebuilds the row on the main thread, and the rebuild posts itself again
- * until the layout has a width.
+ * quarter of the layout's width inside its padding, less a margin. Images are loaded through the
+ * shared ImageLoader, which shows a default face while loading and caches results in memory and on
+ * disk. setImages copies the URL list and rebuilds the row on the main thread. The row is built
+ * again whenever the width of the layout changes, and stays empty while there is no room for it.
  */
 package com.oblefen.androidclient.view;
 
@@ -20,6 +20,7 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.utils.NetworkUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,11 @@
  */
 public class DynamicImageLayout extends LinearLayout {
     /**
-     * The caller's list is kept by reference, so the runnable reads whatever it holds at the
-     * moment it runs.
+     * Own copy of the list given to setImages, or null. The row is built from it again on every
+     * width change, possibly long after the call, so later changes by the caller must not show.
+     * Volatile because setImages may be called from any thread.
      */
-    private List<String> imageUrls;
+    private volatile List<String> imageUrls;
     private DisplayImageOptions displayOptions;
 
     public DynamicImageLayout(Context context, AttributeSet attrs) {
@@ -54,31 +56,48 @@
             // Old views are removed before anything else, so an empty or null list clears the row.
             removeAllViews();
 
-            if (null == imageUrls || imageUrls.size() == 0) {
-                return;
-            }
-            // Not laid out yet, try again after layout
-            if (getWidth() == 0) {
-                post( populateTask );
+            List<String> urls = imageUrls;
+            if (null == urls || urls.size() == 0) {
                 return;
             }
             int margin = NetworkUtils3.dpToPixels(getContext(), 10.0F);
-            // Example: with a width of 1080 px and a 30 px margin, each square is 240 px, and four
-            // of them plus their right margins fill exactly 4 × 270 = 1080 px.
-            int imageViewSize = getWidth()/4 - margin;
-            for (int i = 0; i < imageUrls.size() && i < 4; i++) {
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Example: with 1080 px inside the padding and a 30 px margin, each square is 240 px,
+            // and four of them plus their right margins fill exactly 4 × 270 = 1080 px.
+            int imageViewSize = rowWidth/4 - margin;
+            // Not laid out yet or too narrow, onSizeChanged posts this task again for a new width.
+            // Negative sizes must not get into LayoutParams, where -1 means MATCH_PARENT.
+            if (imageViewSize <= 0) {
+                return;
+            }
+            for (int i = 0; i < urls.size() && i < 4; i++) {
                 ImageView imageView = new ImageView( getContext() );
                 imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
                 LayoutParams layoutParams = new LinearLayout.LayoutParams( imageViewSize, imageViewSize);
                 layoutParams.rightMargin = margin;
                 addView( imageView, layoutParams );
-                ImageLoader.getInstance().displayImage(imageUrls.get( i ), imageView, displayOptions);
+                ImageLoader.getInstance().displayImage(urls.get( i ), imageView, displayOptions);
             }
         }
     };
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        // Filling the row can change the height, so only a new width calls for a rebuild.
+        if (w == oldw || null == imageUrls) {
+            return;
+        }
+        // Children must not be swapped in the middle of a layout pass, so the rebuild is posted.
+        // Removing a waiting one first keeps an animated resize from queueing one per step.
+        removeCallbacks( populateTask );
+        post( populateTask );
+    }
+
     public void setImages(List<String> urls) {
-        this.imageUrls = urls;
+        this.imageUrls = null == urls ? null : new ArrayList<String>( urls );
+        // This call's rebuild replaces one that is still waiting.
+        removeCallbacks( populateTask );
 
         // View changes must happen on the main thread, so calls from other threads are posted to
         // the view's queue.
